The demo section screen still wires its callbacks with bulky anonymous classes. A UI-thread hop wraps a two-line check in a full Runnable. The tap handler nests the whole routing call inside an OnClickListener declared in the middle of the row loop. The loop is hard to read, and the routing rule is buried. A tap on a demo device should open it with its eseeid, channel and description, and a demo given only by a link should do nothing. I want the same behaviour written in current Java style, with that rule readable on its own.

Today the screen does two things with anonymous inner classes. Inside the refresh callback it calls runOnUiThread with a new Runnable whose run method checks isDestroyed() and then calls showDemos(). In showDemos, each row gets a new View.OnClickListener whose onClick first checks demo.getEseeid() for null. It then builds a Router call to DemoDisplayActivity with "uid_key", "channel" and "title" and goes from ShowDemoCenterActivity.this. The loop variable is declared final only so the anonymous class may capture it.

Neither class adds anything beyond one method body, so most of those lines are boilerplate. The click handler is the worse case. The real decision, whether a demo can be played at all, sits three levels deep inside the for loop. The qualified ShowDemoCenterActivity.this is needed only because the code runs inside the listener. Someone reading showDemos has to skip over the routing to see that the loop just builds rows and adds them.

The Runnable becomes a lambda that keeps the same body and comment. Inside a lambda, isDestroyed() and showDemos() still resolve to the activity, exactly as they did from the anonymous Runnable. The click listener becomes a one-line lambda, v -> openDemo(demo). The new private method openDemo holds the routing. With the logic in an instance method, the qualified this becomes a plain this. Without an anonymous class to capture the demo, the final on the loop variable can go, since the variable is effectively final anyway.

Inside openDemo I turn the nested null check into an early return. The rule then reads on its own: a demo without an eseeid is not played, and everything else is routed. The existing comments about link-only demos and about the extras DemoDisplayActivity reads move along with the code, so they stay true.

I leave the ListChangedCallback as an anonymous class on purpose. It lives in another module. It may be an abstract class rather than an interface, and a lambda would not compile against that. The code only shows that it has one method to override, not what kind of type it is. The Runnable and View.OnClickListener are platform interfaces with a single method, so those two are safe. Lambdas need Java 8 language level. For a support-library module built with a current Android Gradle plugin that is probably already on, but it still has to be checked.

Behaviour does not change. Take a demo whose eseeid is "A100", channel id 2 and description "Lobby". Today a tap routes to DemoDisplayActivity with uid_key "A100", channel 2 and title "Lobby". After the change, openDemo passes the early return and builds the same Router call with the same three extras, from the same activity. Now take a demo with a null eseeid and description "Web stream". Today the row shows "Web stream" and a tap falls through the if and does nothing. After the change, openDemo returns at once and nothing happens either. The row text, padding and colour come from the static row helper, which I do not touch, so DemoCenterActivityV2 keeps getting the same rows from it.

A few edge cases need care. The refresh path must still draw nothing once the screen is destroyed, and the lambda keeps the isDestroyed() guard word for word. Rows are still added in list order, one per demo. Each lambda captures its own loop variable, so each row still opens its own demo, not the last one. The empty-text handling and removeAllViews sit before the loop and are untouched.

The existing test only starts the screen, so it does not pin down the tap. A useful test would start the screen with a section holding two demos, one with an eseeid and one without. Clicking the first should start DemoDisplayActivity with the expected uid_key, channel and title extras. Clicking the second should start nothing. That would show that moving the routing into its own method kept both branches.

@@ -52,14 +52,11 @@
             DeviceListManager.getDefault().getDemo().refresh(new ListChangedCallback() {
                 @Override
                 public void onRefreshCompleted(int refreshType, boolean fromCache) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread and skips drawing if the screen has closed in
-                            // the meantime.
-                            if (!isDestroyed()) {
-                                showDemos();
-                            }
+                    runOnUiThread(() -> {
+                        // Runs on the UI thread and skips drawing if the screen has closed in
+                        // the meantime.
+                        if (!isDestroyed()) {
+                            showDemos();
                         }
                     });
                 }
@@ -77,24 +74,25 @@
         if (empty) {
             return;
         }
-        for (final DemosInfo demo : demos) {
+        for (DemosInfo demo : demos) {
             TextView row = row(this, demo.getDesc());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // only demo devices are played here; a demo given by a plain link has no device
-                    if (demo.getEseeid() != null) {
-                        // These are the extras DemoDisplayActivity reads in onCreate.
-                        Router.build("com.bravora.modulemain.activity.display.DemoDisplayActivity")
-                                .with("uid_key", demo.getEseeid())
-                                .with("channel", demo.getChannelid())
-                                .with("title", demo.getDesc())
-                                .go(ShowDemoCenterActivity.this);
-                    }
-                }
-            });
+            row.setOnClickListener(v -> openDemo(demo));
             mListLl.addView(row);
         }
+    }
+
+    /** Opens the video of a demo device in DemoDisplayActivity. */
+    private void openDemo(DemosInfo demo) {
+        // only demo devices are played here; a demo given by a plain link has no device
+        if (demo.getEseeid() == null) {
+            return;
+        }
+        // These are the extras DemoDisplayActivity reads in onCreate.
+        Router.build("com.bravora.modulemain.activity.display.DemoDisplayActivity")
+                .with("uid_key", demo.getEseeid())
+                .with("channel", demo.getChannelid())
+                .with("title", demo.getDesc())
+                .go(this);
     }
 
     /** A row of the demo lists. */
